When the pending store refuses a value for a bug report, the value is held in memory and gets one more chance, when that report's created event arrives. If the store refuses again, the value is lost and the uploader starts anyway. Held values should stay held until the store accepts them, and should be offered again whenever any report is created or a newer value is stored. A held value must never outlive a newer value for the same report. On report creation, the uploader should start only if something was actually stored.

Branch 9 of run() handles two events that matter here. A ValueUpdatedEvent carries a value for a report id, and the value goes onto the current bug, into the pending store, or, when save returns false, into the map in operation.second. A ReportCreatedEvent then looks up its own id in that map, saves the value, removes it from the map and starts the uploader.

The weak point is the ReportCreatedEvent path, which ignores the Boolean that save returns. The ValueUpdatedEvent path treats false as "not stored" and keeps the value, yet the ReportCreatedEvent path removes the value whatever the answer is. A value that was already refused once is therefore dropped for good on its second refusal, and the uploader starts with nothing new to send for it.

Take a map holding 7 to "a" and a ReportCreatedEvent with id 7, where save returns false. Under the present lines the map ends up empty, the uploader is started and "a" exists nowhere. Under the new lines the map still holds 7 to "a" and the uploader is not started. If a ValueUpdatedEvent for id 9 is then stored, the entry for 7 is offered again, and it leaves the map only if save returns true.

Keeping the value is not enough by itself, because a report is probably created only once, so its own event would not come round again to trigger another attempt. I need other triggers, and the branch already has two natural ones: any ReportCreatedEvent, and any ValueUpdatedEvent whose save succeeds. The second is a good moment because the store has just accepted a write. I do not retry after a refused save, since the store has just said no and trying every held entry at that point would mostly be wasted work.

A timer or a scheduled retry would be the other obvious route. It would bring an executor and a cancellation question into a branch that has neither, for a map that is probably small. Retrying on events keeps the work inside the same run() call that already touches the map and the store, so no new lifetime has to be managed.

Holding values longer makes one existing hazard worse, so it has to be dealt with at the same time. Suppose the map holds 7 to "a" and a ValueUpdatedEvent brings "b" for id 7. If "b" is stored, the present lines leave "a" in the map, and a later ReportCreatedEvent for 7 saves "a" after "b", which probably overwrites the newer value. The new lines remove the entry for 7 as soon as "b" is stored, so "a" is never offered again. The same applies when "b" is set directly on the current bug: that path returns early, so it has to drop the held entry before the return.

The retry itself belongs in one private helper, storeHeldValues, because both event types need it. It goes through the map with the entry iterator and calls the iterator's remove after each successful save, which is the safe way to shrink a LinkedHashMap during iteration. It returns whether anything was stored, and the ReportCreatedEvent path uses that result to decide whether to start the uploader. The ValueUpdatedEvent path ignores the result, because its own value has just been stored and the uploader must start in any case. It runs the retry before that start, so a single start covers both the new value and the recovered ones.

An empty map returns false before the store is looked up, so a ReportCreatedEvent with nothing held still does no store work. One refused entry does not stop the loop, so a value whose report does not exist yet cannot block the ones behind it. The cost is one save call per held value on each trigger, which I accept because nothing is retried when a ValueUpdatedEvent's own save is refused.

Two assumptions still have to be checked. The map is now cast at the start of handling a non-null value instead of only after a refused save, so operation.second must be the map for every such event; the ReportCreatedEvent path already demands this, and both events probably arrive with the same pair. The map also has no lock in this branch, so the events are probably delivered one at a time. If they were not, the longer iteration would be more exposed to a concurrent write than the single lookup is today.

Tests should use a store whose answers can be set per id. They should pin down that a refused value survives its ReportCreatedEvent without an uploader start, and that a ReportCreatedEvent for a different id stores it once the store accepts. They should also check that a stored ValueUpdatedEvent recovers other held ids, that a mix of accepted and refused entries leaves only the refused ones, and that a newer value removes the older held one on both the store path and the current bug path.

@@ -225,6 +225,7 @@
                 } else if (instance is ValueUpdatedEvent) {
                     // A ValueUpdatedEvent with a null value is ignored.
                     if (instance.value != null) {
+                        val heldValues = operation.second as LinkedHashMap<Long, String>
                         if (CurrentBugHolder.getInstance().currentBug != null) {
                             val currentBug = CurrentBugHolder.getInstance().currentBug
                             // When the bug currently held has the event's id, the value goes
@@ -232,6 +233,9 @@
                             if (currentBug != null && currentBug.getId() == instance.id) {
                                 val bug = CurrentBugHolder.getInstance().currentBug ?: return
                                 bug.setValue(instance.value)
+                                // A value still held for this id is older than the one just set, so
+                                // it must not reach the store later.
+                                heldValues.remove(instance.id)
                                 return
                             }
                         }
@@ -242,25 +246,22 @@
                         // earlier value. The uploader is started only after a successful save.
                         val isEntryStored = (store as PendingValuesDbStore).save(instance.id, instance.value)
                         if (!isEntryStored) {
-                            (operation.second as LinkedHashMap<Long, String>)[instance.id] = instance.value
+                            heldValues[instance.id] = instance.value
                         } else {
+                            // The stored value supersedes any held one for this id. The store is
+                            // accepting writes, so the values held for other ids are retried
+                            // before the uploader starts.
+                            heldValues.remove(instance.id)
+                            storeHeldValues(heldValues)
                             BugsUploader.instance.start()
                         }
                     }
                 } else if (instance is ReportCreatedEvent) {
-                    val storedData = operation.second as LinkedHashMap<Long, String>
-                    // On report creation, a value held in memory for that id is written to the
-                    // pending store, removed from the map and followed by an uploader start. The
-                    // save result is not checked on this path.
-                    if (storedData.containsKey(instance.id)) {
-                        val id: Long = instance.id
-                        val oldValue = storedData[id]
-                        if (oldValue != null) {
-                            val store = StoreLocator.getPendingValuesStore()
-                            (store as PendingValuesDbStore).save(id, oldValue)
-                            storedData.remove(id)
-                            BugsUploader.instance.start()
-                        }
+                    // On report creation, every value held in memory is offered to the pending
+                    // store, including those refused when their own report was created. The
+                    // uploader is started only when at least one of them was stored.
+                    if (storeHeldValues(operation.second as LinkedHashMap<Long, String>)) {
+                        BugsUploader.instance.start()
                     }
                 }
             }
@@ -656,6 +657,26 @@
         dispatcher.setLastState(newState)
     }
 
+    /**
+     * Offers each value held in memory to the pending store, in map order. A value leaves the map
+     * only when save returns true, so a refused one stays for the next attempt and does not stop
+     * the values after it. Returns true when at least one value was stored.
+     */
+    private fun storeHeldValues(heldValues: LinkedHashMap<Long, String>): Boolean {
+        if (heldValues.isEmpty()) return false
+        val store = StoreLocator.getPendingValuesStore() as PendingValuesDbStore
+        var anyStored = false
+        val entries = heldValues.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (store.save(entry.key, entry.value)) {
+                entries.remove()
+                anyStored = true
+            }
+        }
+        return anyStored
+    }
+
     private fun updateTraceFeatures() {
         val tracesManager = target as SdkTracesManager
         val traceId = argument as String
